When the form opens its own socket to the server or to the web relay, the attempt has no time limit. That happens in connect() in both modes, and again in disconnect() when the session is closed through the relay. If the host is unreachable, the caller blocks until the operating system gives up, which can take minutes. The class already has an unused field for an open timeout. Callers should be able to set a time limit in milliseconds for opening these sockets. Leaving it unset must behave exactly as today.

The form opens sockets in several places. In direct mode, connect() opens one with new Socket(m_URL.getHost(), nPort) the first time it runs while m_bConnected is false. In web relay mode it opens a new one on every call. With an applet that is either factory.createSocket(host_URL.getHost(), 443) from SSLSocketFactory or new Socket(host_URL.getHost(), 80). Without an applet it is the same pair aimed at m_Request.getHost(). disconnect() opens one more relay socket, plain or TLS, to post the Close form. Each of these constructors connects at once and waits as long as the platform allows. No caller can limit that wait.

The class already declares m_nSocketOpenTimeout next to m_nSocketReadTimeout, but nothing reads or writes it. The read timeout goes to the response in every bind(). The open timeout looks like a setting that was planned and never wired in. That makes this the natural place for the feature: the field gets a meaning, callers get a way to set it, and every socket this class opens itself honours it.

To apply a timeout to a plain socket, I create it unconnected and call connect(new InetSocketAddress(host, port), timeout). Socket.connect treats 0 as no limit, so a default of 0 behaves the same as the current two-argument constructor. The new setting changes nothing until someone sets it. That matters because the program builds its forms through the existing constructors and never sets a timeout, so its behaviour stays as it is.

TLS needs more care. SSLSocketFactory.createSocket(host, port) connects inside the factory, so no timeout can be applied there. The factory does offer a socket with no arguments, unconnected, but the base SocketFactory is allowed to refuse that. I prefer the layered form, createSocket(plainSocket, host, port, true). The plain socket is opened with the timeout, and the TLS socket is wrapped around it. Passing the host keeps the name for the handshake, and autoClose true means closing the TLS socket also closes the plain one. The result is still an SSLSocket, so the cast in checkServerHost() still holds. No data has been written yet, so the comment about turning on host checking before the handshake stays true.

I put this in two private helpers, one for plain sockets and one for secure ones. They replace all seven socket constructions: two in the applet branch, two in the non-applet branch, the direct branch, and the two in disconnect(). Copying the connect-with-timeout logic into each branch would repeat the same dozen lines. It would also make it easy to miss one branch later. Once every factory call is gone, the javax.net.SocketFactory import has no users, so it goes. java.net.InetSocketAddress comes in.

Each helper cleans up after itself. If connect() on the plain socket throws, the helper closes the unconnected Socket before passing the exception on. If the TLS layering throws, it closes the plain socket. Without this, a failed attempt would leave a file descriptor open until garbage collection. That would defeat part of the reason for a timeout in the first place.

The setter rejects a negative value with IllegalArgumentException. Socket.connect would reject it anyway, but only later, inside send(). There the exception is not an IOException, so it would escape the catch and surprise the caller far from where the bad value was set. Rejecting it up front puts the error where the mistake was made. A getter goes with it so callers can read the current value back.

The constructor is left alone. In web mode it opens its first socket through TimedSocket.getSocket, with the TCPSocketReadTimeout property, and that helper probably has its own timing rules. Changing the constructor's signature would break the two places in the program that build the form. So the setting covers only what this class opens itself after construction, and the setter's comment says so.

For failures: a socket that does not open in time raises SocketTimeoutException, which is an IOException. In send() that lands in the existing catch, so send() returns false and fills the buffer with RES.s("Not connected"). That is the same result as any other failure to open today. In disconnect() the IOException is swallowed as before, and the finally block still clears m_bConnected. As today, the unbinding and request reset further down the try block are skipped when the relay socket fails to open. I am not changing that. getInputStream() and getOutputStream() also call connect(), so the timeout reaches them too, and they already declare IOException.

One edge case stays as it is. In web mode connect() closes the old m_SocketConnection before opening the new one. If the new open times out, the field still holds the closed socket and both request and response stay bound to it. The next send() runs connect() again and replaces it, so recovery works the same as after any failed open now. Adding a rebind-on-failure path would be a separate change.

Two examples. With the default of 0 and a relay that answers, openSocket(host, 80) calls connect(address, 0). That blocks only as long as the old new Socket(host, 80) would have, and returns a connected socket that is bound exactly as before. With setSocketOpenTimeout(5000) and a direct-mode host that drops packets, the current code would sit in new Socket(m_URL.getHost(), nPort) until the operating system gives up. The new code throws SocketTimeoutException after about 5000 ms, closes the half-made socket, and send() returns false with "Not connected". m_bConnected stays false, so the next send() tries again.

Host resolution does not change. new InetSocketAddress(host, port) resolves the name at construction. If it cannot, Socket.connect throws UnknownHostException, which is the same exception the old constructors threw. The DNS lookup itself is not covered by the timeout, just as before. That limit belongs in the comment rather than in code.

Tests should pin down a few things. A fresh form reports 0 from the getter. A negative value throws and leaves the old value in place. In direct mode, connecting to a non-routable address with a short timeout makes send() return false with the "Not connected" text within roughly that time. With HTTPS on, the socket bound after connect() is an SSLSocket whose endpoint identification algorithm is "HTTPS", and closing it closes the underlying connection. A test with the timeout left at 0 against a local listening socket should show that send() still succeeds and the request reaches the listener unchanged.

The field gets a short comment saying what it governs and what zero means. The class comment and the connect() comments about ports 80 and 443 and fresh sockets per call stay accurate, since only how each socket is opened changes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Socket;
@@ -25,7 +26,6 @@
 import java.util.Map;
 import java.util.logging.Level;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -70,6 +70,10 @@
 	 * false.
 	 */
 	private boolean			m_bConnected;
+	/**
+	 * Milliseconds allowed for opening each socket that connect() and disconnect() open. Zero,
+	 * the default, waits as long as the platform allows. Set through setSocketOpenTimeout().
+	 */
 	private int				m_nSocketOpenTimeout;
 	/**
 	 * Passed to the response each time it is bound to a socket.
@@ -271,16 +275,15 @@
 
 				if (true == TQServerConnection.sm_TQProperties.getBoolean("UseHttps"))
 				{
-					SocketFactory factory = SSLSocketFactory.getDefault();
 					nPort = 443;
-					m_SocketConnection = factory.createSocket(host_URL.getHost(), nPort);
+					m_SocketConnection = openSecureSocket(host_URL.getHost(), nPort);
 					// Host name checking is turned on before any data is written, because the TLS
 					// handshake starts with the first I/O on the socket.
 					checkServerHost(m_SocketConnection);
 				}
 				else
 				{
-					m_SocketConnection = new Socket(host_URL.getHost(), nPort);
+					m_SocketConnection = openSocket(host_URL.getHost(), nPort);
 				}
 				m_Request.setHost(m_URL.getHost());
 				m_Request.setPort(nPort);
@@ -292,14 +295,12 @@
 				// request.
 				if (true == TQServerConnection.sm_TQProperties.getBoolean("UseHttps"))
 				{
-					SocketFactory factory = SSLSocketFactory.getDefault();
-
-					m_SocketConnection = factory.createSocket(m_Request.getHost(), 443);
+					m_SocketConnection = openSecureSocket(m_Request.getHost(), 443);
 					checkServerHost(m_SocketConnection);
 				}
 				else
 				{
-					m_SocketConnection = new Socket(m_Request.getHost(), 80);
+					m_SocketConnection = openSocket(m_Request.getHost(), 80);
 				}
 				m_Request.setPort(80);
 			}
@@ -336,7 +337,7 @@
 				{
 					TQDebug.TQLogger.info("TQServerConnection CONNECTING to " + m_URL.getHost() + " on port " + nPort);
 				}				
-				m_SocketConnection = new Socket(m_URL.getHost(), nPort);
+				m_SocketConnection = openSocket(m_URL.getHost(), nPort);
 	
 				m_Request.setHost(m_URL.getHost());
 				m_Request.setPort(nPort);
@@ -345,6 +346,67 @@
 				m_Response.bind(m_SocketConnection, m_nSocketReadTimeout);						// Make sure response knows I/O stream
 				m_bConnected = true;
 			}
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds connect() and disconnect() wait for a new socket to open. Zero,
+	 * the default, waits as long as the platform allows. A socket that does not open in time makes
+	 * connect() throw SocketTimeoutException, so send() fails with the "Not connected" message.
+	 * The name lookup is not covered, and neither is the socket opened by the constructor in web
+	 * mode. A negative value throws IllegalArgumentException and keeps the current timeout.
+	 */
+	public void setSocketOpenTimeout(int fp_nSocketOpenTimeout)
+	{
+		if (fp_nSocketOpenTimeout < 0)
+		{
+			throw new IllegalArgumentException("Socket open timeout cannot be negative:" + fp_nSocketOpenTimeout);
+		}
+		m_nSocketOpenTimeout = fp_nSocketOpenTimeout;
+	}
+
+	public int getSocketOpenTimeout()
+	{
+		return (m_nSocketOpenTimeout);
+	}
+
+	/**
+	 * Opens a plain socket to the host and port, waiting at most m_nSocketOpenTimeout
+	 * milliseconds. A socket that fails to open is closed before the IOException is passed on.
+	 */
+	private Socket openSocket(String fp_stHost, int fp_nPort) throws IOException
+	{
+		Socket socket = new Socket();
+
+		try
+		{
+			socket.connect(new InetSocketAddress(fp_stHost, fp_nPort), m_nSocketOpenTimeout);
+		}
+		catch (IOException e)
+		{
+			socket.close();
+			throw e;
+		}
+		return (socket);
+	}
+
+	/**
+	 * Opens a TLS socket by layering it over a plain socket from openSocket(), so the same open
+	 * timeout applies. The host name is passed on for the handshake, and closing the TLS socket
+	 * also closes the plain one.
+	 */
+	private Socket openSecureSocket(String fp_stHost, int fp_nPort) throws IOException
+	{
+		Socket plainSocket = openSocket(fp_stHost, fp_nPort);
+
+		try
+		{
+			return (((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(plainSocket, fp_stHost, fp_nPort, true));
+		}
+		catch (IOException e)
+		{
+			plainSocket.close();
+			throw e;
 		}
 	}
 
@@ -387,12 +449,12 @@
 					if (true == TQServerConnection.sm_TQProperties.getBoolean("UseHttps"))
 					{
 						nPort = 443;
-						m_SocketConnection = SSLSocketFactory.getDefault().createSocket(stRelayHost, nPort);
+						m_SocketConnection = openSecureSocket(stRelayHost, nPort);
 						checkServerHost(m_SocketConnection);
 					}
 					else
 					{
-						m_SocketConnection = new Socket(stRelayHost, nPort);
+						m_SocketConnection = openSocket(stRelayHost, nPort);
 					}
 					String request	= "";
 
